The survey servlet test only covers the case where another request changes the ballot during a submission, and it checks that the submission is run a second time. Nothing covers the ordinary case, in which nobody else touches the ballot. A servlet that always saved twice, or retried for no reason, would still pass. I want a companion case: the same answer posted to an untouched ballot is rendered, stored, and saved exactly once. The servlet and request wiring should be shared between the two cases, not copied.

The single test method builds everything inline. It registers the "retry" spec, which has field a on page p and field b on no page. It stores ballot r1 and wraps the ballot space in a Mockito spy. It makes the first `noteChangesIfNotObsolete` call race against a write of b by another writer. Then it wires a `Survlet` with stores, proxy detector, renderer, user info parser and error tracker, mocks a request that posts "mine" under `spl_a`, and calls `doPost`. The checks are that the page shows `value="mine"`, that the stored ballot reads "mine other", and that there were exactly two saves.

That last check proves the retry happens when the save is beaten. It says nothing about when no retry should happen. If the servlet saved unconditionally twice, or looped once more regardless of the result of `noteChangesIfNotObsolete`, the concurrent case would look the same. Only a second case with no interference can tell these apart: the same post against an undisturbed ballot must lead to a single save.

The new case needs the same spec, the same request and the same servlet wiring. Copying fifteen lines of mocks into a second method would let the two cases drift apart, for example if one gains a collaborator the other lacks. So I move the spec registration into a small static helper that returns the spec space. I move the servlet construction, request and response mocks and the `doPost` call into a second helper. It takes the spec space and the ballot space and returns the rendered page as a string. The first test then reads as setup of the race, one post, and checks. Its assertions switch from `page.toString()` to the returned string and keep the same content. I keep the helper's parameter types exactly as the original calls used them, `PersistentSpace<SurveySpec>` and `Space<Ballot>`, so `setStores` receives the same things as before.

I considered a stronger variant where the other writer changes field a itself, to test that the retried submission wins. That depends on merge semantics I have not pinned down, so it would be guessing. The untouched case rests only on behaviour the existing test already implies: one real save that succeeds and a rendered page that echoes the answer.

In the new test I still spy on the stored space, but without any stubbing, so every call goes to the real method. I post "mine" and check three things. The page contains `value="mine"`. Field a of the stored ballot reads "mine". `noteChangesIfNotObsolete` is called exactly once. I do not assert anything about field b, because what `valueIn` gives for a never-set field is not something this test should fix. For field a I compare against `String.valueOf` of the value. That matches how the first test already turns values into text by concatenation, and it does not depend on the exact return type of `valueIn`.

Take the same input in both cases, a post to `/r1` with `spl_a` set to "mine". In the concurrent case the first save returns false after the other writer's save succeeds. The submission runs again and the second save succeeds, so the ballot reads "mine other" and the spy records two calls. In the untouched case the first save succeeds at once, the ballot holds "mine" in a, and the spy records one call. A servlet that retried unconditionally would now fail with two calls where one is expected.

Moving the spec into a helper makes the comment about field b inaccurate as placed, since "the concurrent write below" no longer sits below it. I rewrite it on the helper to say that field b is on no page, so only a concurrent write sets it. That stays true for both tests. The `stored` variable in the first test keeps its `final`, because the anonymous `Answer` still reads it.

One thing stays as it was. The response writer is a `PrintWriter` over a `StringWriter` that the test never flushes, and since a `PrintWriter` built on a `Writer` adds no buffer of its own, the existing assertion does not rely on the servlet flushing or closing it. The helper keeps that arrangement unchanged, so both cases read the page the same way the original did.

@@ -22,13 +22,18 @@
 import wellavik.pub.test.SETestUtils;
 
 public class SurvletTest {
+	/** Spec "retry": field a is asked on page p, field b is on no page, so only a concurrent write sets it. */
+	private static PersistentSpace<SurveySpec> retrySpecs() throws Exception {
+		PersistentSpace<SurveySpec> specs = SETestUtils.testSpecSpace();
+		specs.register(SurveySpec.MARKUP.reader().read("<spec id='retry' version='104'><stringfield id='a'/><stringfield id='b'/>"
+			+ "<main-pager id='main-pager'><page pagename='p'><textbox caption='A' field='a'/></page></main-pager></spec>"));
+		return specs;
+	}
+
 	/** A ballot changed by another request meanwhile: the submission is run again on the new version, nothing is lost. */
 	@Test
 	public void testConcurrentChangeIsRetried() throws Exception {
-		PersistentSpace<SurveySpec> specs = SETestUtils.testSpecSpace();
-		// Field b is on no page, so only the concurrent write below sets it.
-		specs.register(SurveySpec.MARKUP.reader().read("<spec id='retry' version='104'><stringfield id='a'/><stringfield id='b'/>"
-			+ "<main-pager id='main-pager'><page pagename='p'><textbox caption='A' field='a'/></page></main-pager></spec>"));
+		PersistentSpace<SurveySpec> specs = retrySpecs();
 		final PersistentSpace<Ballot> stored = SETestUtils.testBallotSpace(specs);
 		stored.register(new Ballot("r1", specs.getByKey("retry")));
 		Space<Ballot> ballots = Mockito.spy(stored);
@@ -45,6 +50,34 @@
 			}
 		}).doCallRealMethod().when(ballots).noteChangesIfNotObsolete(Mockito.any());
 
+		String page = postAnswer(specs, ballots);
+
+		// The page rendered after the retry still shows the submitted answer.
+		Assert.assertTrue(page, page.contains("value=\"mine\""));
+		Ballot b = stored.getByKey("r1");
+		Assert.assertEquals("mine other", b.getSpec().getField("a").valueIn(b) + " " + b.getSpec().getField("b").valueIn(b));
+		// Two saves: the one beaten by the other write, and the retry.
+		Mockito.verify(ballots, Mockito.times(2)).noteChangesIfNotObsolete(Mockito.any());
+	}
+
+	/** A ballot nobody else touches is saved once: the submission only runs again after a lost race. */
+	@Test
+	public void testUnchangedBallotIsSavedOnce() throws Exception {
+		PersistentSpace<SurveySpec> specs = retrySpecs();
+		PersistentSpace<Ballot> stored = SETestUtils.testBallotSpace(specs);
+		stored.register(new Ballot("r1", specs.getByKey("retry")));
+		Space<Ballot> ballots = Mockito.spy(stored);
+
+		String page = postAnswer(specs, ballots);
+
+		Assert.assertTrue(page, page.contains("value=\"mine\""));
+		Ballot b = stored.getByKey("r1");
+		Assert.assertEquals("mine", String.valueOf(b.getSpec().getField("a").valueIn(b)));
+		Mockito.verify(ballots, Mockito.times(1)).noteChangesIfNotObsolete(Mockito.any());
+	}
+
+	/** Posts "mine" as the answer to textbox a of ballot r1 and returns the rendered page. */
+	private static String postAnswer(PersistentSpace<SurveySpec> specs, Space<Ballot> ballots) throws Exception {
 		Survlet survlet = new Survlet();
 		survlet.setStores(specs, ballots);
 		survlet.setOpenProxyDetector(new OpenProxyDetector());
@@ -59,12 +92,6 @@
 		StringWriter page = new StringWriter();
 		Mockito.when(resp.getWriter()).thenReturn(new PrintWriter(page));
 		survlet.doPost(req, resp);
-
-		// The page rendered after the retry still shows the submitted answer.
-		Assert.assertTrue(page.toString(), page.toString().contains("value=\"mine\""));
-		Ballot b = stored.getByKey("r1");
-		Assert.assertEquals("mine other", b.getSpec().getField("a").valueIn(b) + " " + b.getSpec().getField("b").valueIn(b));
-		// Two saves: the one beaten by the other write, and the retry.
-		Mockito.verify(ballots, Mockito.times(2)).noteChangesIfNotObsolete(Mockito.any());
+		return page.toString();
 	}
 }
